When the group contractor card misbehaves, the log says nothing about why. Tapping an item whose event type has no card, or a tender event with no matching sync type, simply does nothing, and nobody can tell that from a lost tap. A card launched with absent arguments, or a missing or wrongly typed "contractor_uuid", gives no account of what was actually passed. Each of these cases should leave a clear log entry with enough detail to diagnose it, without writing the contractor identifier itself. Navigation and the way bad arguments fail must stay exactly as they are.

openContractorEvent has two ways of declining to navigate, and both are silent. The first is the hasCard check, which returns at once for an event type without a card. The second sits in the tender branch, where toSyncTenderType may yield null and the method just returns. To the person tapping, both look like a dead row, and to whoever reads the log they look like a tap that never arrived. The cause is simply that neither exit records that it was taken.

The two exits do not deserve the same weight. A type without a card is an ordinary outcome that the type itself declares, so a debug entry is enough. A null sync type is different: the code has already decided this is a tender event, TENDER_RESULT for instance, and then finds no counterpart for it. That points to two mappings drifting apart, so I want a warning there. Both entries carry the event type and the event UUID, because the type explains the refusal and the UUID lets someone find the notification concerned.

The other gap is in creating the presenter. The contractorUuid call reads the argument, casts it and hands it to the Dagger builder in a single expression. With no arguments at all, requireArguments throws; with a value of another serializable class, the cast throws; with an absent key, null goes into the builder, which probably rejects it with a generic null check. That last case is the worst to diagnose, since nothing says which keys the bundle did hold. The screen is created through newInstance(bundle), so the mistake lies with whoever filled the bundle, while the failure surfaces later and elsewhere.

I pull that expression into a small private method that inspects the value, logs what is wrong and then goes on exactly as before. It still calls requireArguments, still casts to NotificationUUID and still returns null when there is nothing to return. I could throw a more descriptive exception instead, but that would alter the failure anyone sees today, and falling back to an empty screen would hide a programming error. Calling the method in the same position in the builder chain also keeps the order: the context is required first, the arguments after it.

Two inputs show the effect. If the bundle holds the plain string "abc" under "contractor_uuid", the present lines throw ClassCastException; the new ones first log that the argument is java.lang.String along with the expected class name, then throw the same exception. If the bundle holds only a key "title", null reaches the builder both before and after, but now the log says there is no usable contractor_uuid argument and lists the keys present as [title].

I say "no usable" rather than "missing" on purpose. Bundle.getSerializable also returns null when the stored value is not serializable at all, so null does not prove the key is absent. Listing the keys settles it: if contractor_uuid appears in the list, the value was null or of an unsuitable kind. For the same reason of care, the argument entries hold only class names and key names, never the contractor identifier or other values from the bundle.

For the logger I take android.util.Log, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but nothing here depends on one. The tag is short enough for the old 23-character tag limit. The argument key becomes a constant because it now appears in the lookup and in the messages, and those must not diverge. I leave successful launches unlogged, as the silent refusals are the need here.

A test should pin down that behaviour has not moved: a type whose hasCard is false starts no activity, a tender type without a sync type starts none either, and a string under the key still ends in ClassCastException. With a log shadow it can also check one entry per case, a debug level for the first, a warning for the second and an error for each bad argument. A valid NotificationUUID should produce no entry at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,13 @@
         GroupContractorCardContract.View,
         GroupContractorCardContract.Presenter,
         NotificationCardVM<GroupContractorItem>> implements GroupContractorCardContract.View {
+
+    private static final String TAG = "GroupContractorCard";
+
+    /**
+     * Key of the required argument that holds the NotificationUUID of the contractor.
+     */
+    private static final String ARG_CONTRACTOR_UUID = "contractor_uuid";
 
     /**
      * Фабрика для создания нового фрагмента.
@@ -98,6 +106,7 @@
     public void openContractorEvent(@NonNull String eventUuid, @NonNull ContractorEventType eventType) {
         // Event types without a card return here with no navigation.
         if (!eventType.hasCard()) {
+            Log.d(TAG, "Card not opened: event type " + eventType + " has no card, event " + eventUuid);
             return;
         }
 
@@ -107,7 +116,11 @@
                 eventType == ContractorEventType.TENDER_RESULT) {
             // If the event type has no matching tender sync type, nothing is opened.
             NotificationSyncType tenderType = ContractorEventType.toSyncTenderType(eventType);
-            if (tenderType == null) return;
+            if (tenderType == null) {
+                Log.w(TAG, "Tender card not opened: no sync type for event type " + eventType
+                        + ", event " + eventUuid);
+                return;
+            }
             intent = getTenderCardIntent(eventUuid, tenderType);
         } else {
             intent = getContractorCardIntent(eventUuid, eventType);
@@ -127,9 +140,32 @@
         return DaggerGroupContractorComponent
                 .builder()
                 .notificationSingletonComponent(NotificationSingletonComponentProvider.get(requireContext()))
-                .contractorUuid((NotificationUUID) requireArguments().getSerializable("contractor_uuid"))
+                .contractorUuid(readContractorUuid())
                 .build()
                 .getGroupContractorCardPresenter();
+    }
+
+    /**
+     * Reads the contractor argument and logs what is wrong with it. The log is the only addition:
+     * absent arguments and a value of another class still throw, and a missing value is still
+     * returned as null. Argument values are never logged, only key and class names.
+     */
+    @Nullable
+    private NotificationUUID readContractorUuid() {
+        if (getArguments() == null) {
+            Log.e(TAG, "Fragment has no arguments, " + ARG_CONTRACTOR_UUID + " is required");
+        }
+        final Bundle arguments = requireArguments();
+        final Object value = arguments.getSerializable(ARG_CONTRACTOR_UUID);
+        if (value == null) {
+            // getSerializable also gives null for a value that is not serializable, so the keys
+            // help to tell that case from an absent argument.
+            Log.e(TAG, "No usable " + ARG_CONTRACTOR_UUID + " argument, keys present: " + arguments.keySet());
+        } else if (!(value instanceof NotificationUUID)) {
+            Log.e(TAG, "Argument " + ARG_CONTRACTOR_UUID + " is " + value.getClass().getName()
+                    + ", expected " + NotificationUUID.class.getName());
+        }
+        return (NotificationUUID) value;
     }
 
     @Override
